The header scroll animation does not reliably reach its target and stop. Its "has it arrived" check compares against a placeholder starting position of -1. Because header scroll positions can be negative, a target of exactly -1 ends the animation before the header moves at all.

An animation whose start and end are the same still waits a full extra pass before it settles. Elapsed time is also measured with the wall clock, so a clock set backwards leaves the header frozen until the clock catches up.

The animation should always finish on its target, promptly and exactly once.

The runnable records a start time on its first pass and does no scrolling then. On each later pass it turns elapsed time into a 0..1000 value, eases it with the AccelerateDecelerateInterpolator and calls setHeaderScroll with the eased position. After every pass it reposts itself every 33 ms while `running && toPosition != currentPosition`. The weakness is in how that final check learns that the motion is over. `currentPosition` starts at -1 as a "nothing applied yet" marker, and the check cannot tell that marker apart from a real position.

Pull-to-refresh headers scroll into negative offsets, so -1 is an ordinary value for `toPosition`. Take an animation from 120 to -1. On the first pass only `startTimeMillis` is set. `currentPosition` is still -1, which equals `toPosition`, so nothing is posted and the header stays at 120 for good. The caller asked for a scroll and nothing happened. This is not a one-pixel cosmetic case, because the header simply never moves.

The second case is a zero-length animation, for instance from 0 to 0. Today the first pass records the clock and reposts. The second pass, 33 ms later, computes a deltaY of 0, sets the header to 0 and stops. The result is right but arrives about two frames late, and the owner sees a scroll call only after that wait. Nothing needs easing here, so the header can be put on `toPosition` on the first pass and the loop can end at once.

The third case is the clock. Elapsed time comes from `System.currentTimeMillis()`, which follows the wall clock and can be moved by the user or by network time. If it jumps back ten seconds after the first pass, the elapsed value becomes negative. The existing clamp turns that into 0, so the header sits at `fromPosition` while the runnable reposts every 33 ms for about ten seconds. `SystemClock.uptimeMillis()` is monotonic, and it is also the clock the Handler uses to time `postDelayed`, so the two stay consistent. Uptime pauses in deep sleep, but that does not matter for a 100 ms animation. The clamp to 0..1000 stays as a plain safety net, and the comment about 50 ms giving 500 remains true.

For the arrival test I considered two other options. One was a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision somewhere else and keeps the muddle of using a position as a state flag. The other was to stop when the normalised time reaches 1000. That would change when the loop ends today, because rounding can land exactly on `toPosition` a pass or two before the clamp hits 1000, and the current code stops there. Instead, each pass decides for itself whether it has put the header on the target, using a local `reachedTarget`. The first pass sets it only when `fromPosition == toPosition`, and then it has applied that scroll itself. Later passes set it from `currentPosition == toPosition` right after calling setHeaderScroll. The sentinel is no longer consulted, so a target of -1 behaves like any other value. `startTimeMillis` keeps its -1 marker, which cannot collide because uptime is never -1.

With the new lines, the 120 to -1 animation reposts after the first pass, moves through intermediate positions, and ends when the clamped final pass puts the header on -1. The 0 to 0 case calls setHeaderScroll(0) on the first pass and posts nothing more. A normal 120 to 0 run behaves as before: one idle pass, then eased passes until the header lands on 0.

`stop()` is untouched. It still clears `running` and removes queued passes, and `running` still gates the repost, so a stopped scroller never reschedules. The public constructor and `stop()` keep their signatures, so callers compile and behave as they do now, apart from the fixed cases. The comments that describe the first pass and the end condition have to change, because the first pass can now scroll and the end test no longer compares against the stored position. The class comment should also mention the clock and the zero-distance case.

A test should post a scroller whose target is -1 and check that setHeaderScroll eventually receives -1 and that posting then stops. It should post one with equal start and end and check for exactly one setHeaderScroll call with that value and no repost. It should confirm that a 120 to 0 run still ends on 0. A fake clock cannot easily drive `SystemClock` in a plain unit test, but a Robolectric-style shadow clock could show that winding the wall clock back leaves the animation's progress unaffected.

@@ -2,10 +2,14 @@
  * Animates the pull-to-refresh header from one scroll position to another over about 100 ms,
  * rescheduling itself on a Handler every 33 ms. Each pass eases the elapsed time and calls
  * setHeaderScroll on the owner. stop clears the running flag and removes any queued pass.
+ * Elapsed time is read from the monotonic uptime clock, so changes to the wall clock cannot
+ * stall or skip the animation. When start and end are equal the header is placed on the
+ * target in the first pass and nothing further is scheduled.
  */
 package com.mirovik.vku.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -26,8 +30,8 @@
     {
         this.pullToRefreshBase = pullToRefreshBase;
         running = true;
-        // The first run sees -1, records the clock and skips scrolling, so motion begins on the
-        // second pass.
+        // The first run sees -1 and records the clock. It only scrolls when there is no distance
+        // to cover; otherwise motion begins on the second pass.
         startTimeMillis = -1L;
         currentPosition = -1;
         this.handler = handler;
@@ -45,13 +49,22 @@
     @Override
     public void run()
     {
+        boolean reachedTarget;
         if (startTimeMillis == -1L)
         {
-            startTimeMillis = System.currentTimeMillis();
+            startTimeMillis = SystemClock.uptimeMillis();
+            // With nothing to travel there is no motion to wait for: the header is put on
+            // toPosition straight away and no further pass is scheduled.
+            reachedTarget = fromPosition == toPosition;
+            if (reachedTarget)
+            {
+                currentPosition = toPosition;
+                pullToRefreshBase.setHeaderScroll(currentPosition);
+            }
         }
         else
         {
-            long normalizedTime = System.currentTimeMillis() - startTimeMillis;
+            long normalizedTime = SystemClock.uptimeMillis() - startTimeMillis;
             // Maps elapsed time so that 100 ms becomes 1000, then clamps to 0..1000. For example,
             // 50 ms yields 500 and 250 ms is capped at 1000.
             normalizedTime = normalizedTime * 1000L / 100L;
@@ -64,11 +77,13 @@
                     * interpolator.getInterpolation(normalizedTime / 1000f));
             currentPosition = fromPosition - deltaY;
             pullToRefreshBase.setHeaderScroll(currentPosition);
+            reachedTarget = currentPosition == toPosition;
         }
 
-        // Stops rescheduling once stop has been called or the clamped end has put the header
-        // exactly on toPosition.
-        if (running && toPosition != currentPosition)
+        // Stops rescheduling once stop has been called or this pass has put the header exactly
+        // on toPosition. The decision rests on the scroll actually applied in this pass, so any
+        // target value, including -1, is reached before the animation ends.
+        if (running && !reachedTarget)
         {
             handler.postDelayed(this, 33);
         }
